When a reward asks for the gratification popup under the Default handler type but the slot machine fragment has no attached context, the reward is silently dropped and the flow does not continue. Code that sets up the observer should be able to learn of this and react. Existing setups must behave as today.

For a reward with showGratificationPopup set and a resultHandlerType of Default, onChanged reads owner.attachedContext and only acts when it is non-null: it calls GratificationLauncher.launch and then owner.onContinue(). The null case has no branch. The earlier check calls owner.onContinue() only when showGratificationPopup is false, so it does not help here either. The popup is not launched, the owner does not continue, and whoever created the observer gets no sign of it.

The most direct answer would be to call owner.onContinue() when the context is null. I decide against it because it changes the result for every present user, and a fragment without a context is probably in no state to move on. Holding the reward back until a context arrives would need lifecycle handling that does not belong in this observer. An optional callback, onPopupSkipped, leaves the decision with the code that creates the observer and hands it the ResultParent, so the reward is not lost.

The fragment creates this observer with just the owner and a mode, once with mode 0 and once with mode 1. The new constructor parameter therefore comes last and defaults to null, so both calls still compile, and with no callback the null-context case does nothing, just as now. The callback concerns rewards only, so mode 0 never uses it, and the comment on the property says so. The comment above the popup check describes only the path with a context, so it has to mention the other one too.

Take a reward with showGratificationPopup true, handler type Default and attachedContext null. Today neither launch nor onContinue() runs; with a callback supplied, onPopupSkipped receives that reward once, and still neither of the other two runs. With a non-null context, launch and then onContinue() run as before and the callback stays silent. Tests should pin down both cases, the null-context case without a callback, and a reward with showGratificationPopup false, which must continue without invoking the callback.

@@ -13,7 +13,14 @@
 import models.internals.ResultParent
 import models.templates.SlotMachineTemplate
 
-internal class SlotMachineObserver(owner: SlotMachineFragment, mode: Int) : Observer<Any?> {
+internal class SlotMachineObserver(
+    owner: SlotMachineFragment,
+    mode: Int,
+    onPopupSkipped: ((ResultParent) -> Unit)? = null
+) : Observer<Any?> {
+    // Receives a reward whose popup was due under the Default handler type but could not be
+    // launched, because the owner had no attached context. Mode 0 never uses it.
+    val onPopupSkipped: ((ResultParent) -> Unit)? = onPopupSkipped
     val owner: SlotMachineFragment = owner
     val mode: Int = mode
     override fun onChanged(value: Any?) {
@@ -32,7 +39,8 @@
             if (it != null) {
                 // Without a popup, the owner continues at once. With a popup and the Default
                 // handler type, it first launches the popup, which needs an attached context, and
-                // then continues.
+                // then continues. Without a context it does neither, and the reward goes to
+                // onPopupSkipped, if one was given.
                 if (!it.rewardData.showGratificationPopup) {
                     owner.onContinue()
                 }
@@ -41,6 +49,8 @@
                     if (ctx != null) {
                         GratificationLauncher.launch(ctx, it.rewardData.result)
                         owner.onContinue()
+                    } else {
+                        onPopupSkipped?.invoke(it)
                     }
                 }
                 val panel: ArrayList<ResultHandlerType?> = arrayListOf(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData)
